Searching on the mission pick screen leaves stale state behind. If the user has scrolled down and then types a query, the results open at the old scroll position, so the first matches can be hidden. If nothing matches, the scroll shadow can stay over the message. If the user types something and deletes it by hand, the next system back press does nothing visible.

Each new search should start at the top with no shadow, and system back should be intercepted only while the search field contains text. Ordinary scrolling must keep working as it does now.

Two pieces of state on the mission screen should follow the search text but don't. One is searchMode, a separate boolean that onValueChange sets to true on every change, whatever the new text is. The other is listState, which comes from a plain rememberLazyListState() call and therefore has no connection to searchQuery. The filter reacts to the query correctly, while back handling and scroll position lag behind it.

The back problem is easy to trace. Typing "a" gives searchQuery = "a" and searchMode = true. Deleting that character calls onValueChange with "", which sets searchQuery to "" and searchMode to true again. BackHandler is still enabled, so the next system back press resets searchMode and clears a query that is already empty. Nothing changes on screen, and the user has to press back a second time to leave. If enabled is computed from searchQuery.isNotEmpty() instead, the handler is off as soon as the field is empty, and the first press goes to whatever handler lies outside this screen.

I could keep searchMode and assign it.isNotEmpty() to it in onValueChange, but that still stores the same fact twice. The handler's only job is to clear the text, so the text itself is the right condition. I use isNotEmpty rather than isNotBlank on purpose. A field holding only spaces does not filter anything, but it still has content that back can clear, and that is also what happens today.

For scrolling, suppose the user has scrolled the full list so that firstVisibleItemScrollOffset is 900, then types "flare". The same LazyListState now serves the filtered result. If the matches are still taller than the viewport, the list opens partway down and the first titles are above the visible area. If the query is "zzz" and filteredMissions is empty, the list is probably replaced by a message. In that case nothing lays the state out again, so the offset stays at 900, the condition in derivedStateOf stays true, and the shadow covers a screen with nothing to scroll.

The obvious remedy is a LaunchedEffect on the query that calls scrollToItem(0). I don't want that, because the effect also runs on first composition, and rememberLazyListState is saveable, so it would throw away a position restored after a configuration change. Wrapping the call as key(appliedQuery) { rememberLazyListState() } gives each distinct query its own state that starts at the top. The query itself is only remembered, so a recreated screen begins with "" again, and the unfiltered list can still restore its position. A bare remember(appliedQuery) around a new LazyListState would lose that restoration.

Once listState can be replaced, showShadow needs listState as a remember key. Without it, the derivedStateOf lambda would keep reading the first state object, and the shadow would ignore scrolling in the filtered list. With the key, "zzz" produces a fresh state with index 0 and offset 0, so the shadow goes away without a separate check for an empty result.

The key should be the trimmed query, because that is what the filter compares. I therefore move the trim out of the remember block into appliedQuery and use it for both. Going from "flare" to "flare " then keeps the scroll position, since the matches are identical, and the filter still keeps "Riverbend flare stack" for " flare ". One visible consequence is that clearing a search returns to the top of the full list and not to where the user was before searching. That fits the rule that a changed query starts at the top.

A Compose UI test should scroll the list, enter a query with many matches and check that the first match is displayed, then enter one with no matches and check that the shadow is hidden. It should also type a character, delete it, press back once and check that an outer back handler receives the press. A final case with text still in the field should check that back clears the text and stays on the screen.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -439,9 +440,8 @@
     var loading by remember { mutableStateOf(true) }
     var loadFailed by remember { mutableStateOf(false) }
     var missions by remember { mutableStateOf<List<ChecklistMissionSummary>>(emptyList()) }
-    // searchMode only enables the back handler below. It turns on with the first keystroke and is
-    // cleared only by that handler.
-    var searchMode by remember { mutableStateOf(false) }
+    // Raw text of the search field. The filter, the back handler and the scroll position below all
+    // follow it, so there is no separate search flag to keep in step.
     var searchQuery by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         // Distinguish "failed to load" (error) from "genuinely none" (success with
@@ -457,22 +457,29 @@
         missions = raw ?: emptyList()
         loading = false
     }
-    // Recomputed only when missions or searchQuery changes. The trimmed query matches anywhere in
-    // the title, ignoring case, so " flare " keeps "Riverbend flare stack", and an all-space query
-    // keeps every mission.
-    val filteredMissions = remember(missions, searchQuery) {
-        val q = searchQuery.trim()
-        if (q.isEmpty()) missions else missions.filter { it.title.contains(q, ignoreCase = true) }
-    }
-    // While search mode is on, system back clears the query and leaves search mode instead of
-    // calling onBack. Once it is off, back goes to whatever handler lies outside this screen.
-    BackHandler(enabled = searchMode) {
-        searchMode = false
+    // Recomputed only when missions or the trimmed query changes. The trimmed query matches
+    // anywhere in the title, ignoring case, so " flare " keeps "Riverbend flare stack", and an
+    // all-space query keeps every mission.
+    val appliedQuery = searchQuery.trim()
+    val filteredMissions = remember(missions, appliedQuery) {
+        if (appliedQuery.isEmpty()) {
+            missions
+        } else {
+            missions.filter { it.title.contains(appliedQuery, ignoreCase = true) }
+        }
+    }
+    // While the field holds any text, system back clears it instead of leaving the screen. With an
+    // empty field, back goes to whatever handler lies outside this screen.
+    BackHandler(enabled = searchQuery.isNotEmpty()) {
         searchQuery = ""
     }
 
-    val listState = rememberLazyListState()
-    val showShadow = remember {
+    // Each applied query gets its own scroll state, so a changed search starts at the top and a
+    // search without matches keeps no old offset. The state stays saveable, so the unfiltered list
+    // can still restore its position when the screen is recreated.
+    val listState = key(appliedQuery) { rememberLazyListState() }
+    // Keyed on listState, because the derived state must read the current one after a new search.
+    val showShadow = remember(listState) {
         derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
     }
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainerLow)) {
@@ -491,10 +498,7 @@
                         // condition tests missions, not filteredMissions.
                         OutlinedTextField(
                             value = searchQuery,
-                            onValueChange = {
-                                searchQuery = it
-                                searchMode = true
-                            },
+                            onValueChange = { searchQuery = it },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
